Make the location permission item and the location on/off button in the list usable with a screen reader. Today, when the permission state changes, the item redraws but nothing tells assistive technology that its text is different. The on/off button is exposed as an ordinary button, and its state shows only in its colours and label. We want a permission change to be announced without interrupting current speech, and we want the button to be reported as a switch that is on or off. Layout, colours, texts and click behaviour must stay as they are.

The permission item builds its outer modifier from width and padding only, and the button's `clickModifier` is nothing more than `c_2.c(Modifier, 1f)`. Neither carries any semantics. A sighted user sees the hint and button for DENIED give way to one tinted text for AUTHORIZED, and sees the toggle change colour. A screen reader user has to move focus back to the item to discover the first change, and hears the second control as a plain button whose label happens to describe the state.

For the permission item I put the semantics on the outer modifier rather than on the individual texts. The two states draw different content, so a live region on either text would come and go together with that text. The outer modifier applies to both states, which makes it the stable place to watch. I pass `mergeDescendants = true` so that the text belongs to the node that carries the live region. The button in the DENIED state should remain a separate focus stop, because a clickable Compose button normally merges its own descendants. That is worth confirming in a test. `LiveRegionMode.Polite` fits better than the assertive mode, since a permission change is useful to hear but does not justify cutting off current speech.

For the toggle, `toggleableState` and `Role.Switch` are the standard way to say that a control is on or off. A hand-written state description would need new translated strings, while these properties let the platform choose the wording. `Button.show` probably ends in the Material button, which sets its own button role. A role on the modifier passed in from outside should take precedence over that one, but it still has to be checked against the Compose version in use.

The content colour already depends on `capture.value as Boolean`. I keep that cast and store the result in `servicesOn`, so the content colour and the switch state come from the same value and cannot disagree. With `capture` holding true, the present lines give `Color(4290714138L)` and a modifier that says nothing about state. The new lines give the same colour plus `ToggleableState.On`. With false, the colour is `tint` both before and after, and the switch now reports `ToggleableState.Off`. A null value still throws at the cast, as it does now.

One detail is easy to miss. The call passes 805_306_416 as its changed mask, which is 805_306_368 plus 48. By the Compose convention, those 48 are the bits of the second argument, and they declare the modifier static. That is right for a constant width modifier but wrong once the modifier carries a state. In practice the button colours change at the same moment and would normally force the recomposition anyway, but the switch state should not depend on that coincidence. Passing 805_306_368 makes the callee compare the modifier itself.

The price is small. The semantics lambda captures `servicesOn`, so it can be a new instance each time this item composes, and the button may then recompose along with the item. I considered reading `capture.value` inside the semantics lambda and leaving the mask alone, but whether such a read is observed depends on the Compose version. An explicit value with an honest mask is easier to rely on. The permission item's lambda captures nothing, so it does not have this cost.

Callers need no change. `GeohashScreenContent.kt` builds the permission item with tag 0 and the toggle with tag 1 through the four-argument constructor, and that constructor keeps its shape. The header comment describes what each tag draws, so it should mention the live region and the switch semantics as well.

A Compose UI test should compose the toggle with true and expect the switch role and an on state, then set the state to false and expect off on the same node. For the permission item, it should find a polite live region that contains the text in both DENIED and AUTHORIZED, and it should check that the DENIED button can still be found and clicked as its own node. Actual speech is best checked once by hand with a screen reader, including what happens when the item scrolls out of the list and back.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item chosen by tag, reading capture's current value on each call. Tag 0
  * shows the location permission state. For DENIED it draws a hint text and a button whose
  * remembered callback is a ContextAction built from the Context in seed; for AUTHORIZED it draws
- * one tinted text. Tag 1 shows a button whose colours follow capture and whose remembered
+ * one tinted text. The whole item is a polite live region, so a screen reader announces a change
+ * of state. Tag 1 shows a button whose colours and switch semantics follow capture and whose remembered
  * ActionTask is tied to the LocationChannelManager in seed. Any other tag hands seed and capture's
  * notes state to LocationNotesSection. Layout nodes open with startReusableNode, receive their
  * properties, and close with endNode in nesting order.
@@ -24,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.sp
 import app.callbacks.ActionTask
 import app.state.Button
@@ -77,7 +85,12 @@
                             24.0f, 0f, 2,
                         ),
                         0f, 0f, 0f, 8.0f, 7,
-                    )
+                    ).semantics(mergeDescendants = true) {
+                        // The outer node stays in place when the permission state changes, so it
+                        // carries the live region for the texts of both states. Merging makes
+                        // those texts part of this node.
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     // This 4.0f value is passed through n0.k_2.g both for the outer node here and
                     // for the DENIED column below.
                     val spacing = 4.0f
@@ -245,13 +258,21 @@
                     val selected = LocationPickerContent.isLocationServicesEnabled(capture as MutableState<Boolean?>)
                     val chrome = if (selected) d1.r_2.c(Color.Gray, 0.08f, 14)
                                  else d1.r_2.c(tint, 0.12f, 14)
-                    // The content colour reads capture.value as a Boolean, so a null value throws
-                    // here. True selects the fixed packed colour and false selects tint.
-                    val toggled = if (capture.value as Boolean) Color(4290714138L) else tint
+                    // The content colour and the switch state share this read of capture.value as
+                    // a Boolean, so a null value throws here.
+                    val servicesOn = capture.value as Boolean
+                    // True selects the fixed packed colour and false selects tint.
+                    val toggled = if (servicesOn) Color(4290714138L) else tint
                     // ButtonDefaults.buttonColors is composable, so it is evaluated through
                     // composeValue with this composer.
                     val buttonColors = composeValue(composer) { ButtonDefaults.buttonColors(containerColor = chrome, contentColor = toggled) }
+                    // Screen readers cannot tell the state from the colours, so the button is
+                    // exposed as a switch that is on or off.
                     val clickModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1f)
+                        .semantics {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(servicesOn)
+                        }
                     // The click callback is rebuilt when capture changed, when the manager
                     // instance changed, or when nothing is remembered yet. ActionTask receives 8,
                     // the manager and capture.
@@ -270,7 +291,9 @@
                         clickModifier, false, null, buttonColors, null,
                         // The button's label: whether location services are on.
                         composableArg<@Composable RowScope.() -> Unit>(ActionButtonContent2(5, capture)),
-                        composer, 805_306_416, 492,
+                        // clickModifier follows the state, so the changed mask does not mark it
+                        // as static.
+                        composer, 805_306_368, 492,
                     )
                     composer.endNode()
                 } else {
